The item list can only tell whether an episode has been started: it checks the stored playback position by hand and has no share-played figure for a progress indicator. Each screen would have to repeat the same null, zero and overrun checks on duration and position. There is also a gap in refreshing. When a reload brings a new enclosure duration, the held item is not treated as changed, so it keeps the old duration. Items should report how far their media has been played, and a reloaded duration should reach the held item like the other playback state does.

The class holds the two stored playback columns as nullable Integers, enclosureDuration and enclosureCurrentPosition. It offers nothing beyond plain getters for them. In the program I know of, the list fragment decides what to show by testing getEnclosureDuration() against null and 0, and otherwise getEnclosureCurrentPosition() against null and greater than zero. Any other place that wants to show progress has to repeat those tests and divide by hand. A figure worked out once on the item itself is simpler, and it can also state what happens with odd values.

The refresh path has a second problem. compare checks isRead, isStar, isDeleted, enclosureCurrentPosition and title, and applyChange copies exactly those five. The duration is not among them. Suppose an item was first stored without a duration, and a later sync fills one in. compare then still returns true, so the change is never applied, and the held object keeps a null duration. A progress figure built on that object would stay unknown even though the database now has what it needs. The duration belongs in the pair for this feature to work, so both methods gain it, along with their comments and the header comment that counts the shared fields.

For the figure I return a whole percentage from 0 to 100, with -1 when it cannot be worked out. Returning -1 follows the class's existing habit of sentinel ints, such as DownloadState using -1 and -2. It also leaves the getter callers untouched. I considered returning a float fraction or a nullable Integer. The int matches how DownloadState is shown next to it on the row, and it avoids unboxing surprises on the caller's side.

The edge cases follow from the types. A null duration, or a duration of zero or less, gives -1, because dividing by it makes no sense. That matches the fragment treating 0 as no duration. A null position also gives -1. The position is clamped into the range from 0 to the duration, so a position past the end, which a player can report after seeking or rounding, reads as 100 rather than more. A negative position reads as 0. The multiplication runs in long, so a large duration stored in milliseconds cannot overflow when multiplied by 100. The result is rounded down, so 100 only appears once the position reaches the duration.

I also add a small test for whether playback has started at all: a non-null position greater than zero. This is exactly the condition the fragment already tests inline. Having it on the item keeps the two notions together. An item with an unknown duration can still be "started" even when its percentage is -1.

Some examples with duration 300. Position 150 gives 50, position 310 gives 100, position 0 gives 0 and is not started, and a null position gives -1. With duration 0 and position 40, the percentage is -1, but the item counts as started. For the refresh case, take a held item with a null duration and a reloaded copy with duration 300 and otherwise equal fields. Today compare returns true and nothing is applied. With the change compare returns false, applyChange copies 300 across, and the percentage moves from -1 to a real value.

The refresh behaviour changes a little. Reloads that differ only in duration now count as changes, so the fragment will collect a few more change pairs than before. That is the intended outcome. applyChange still copies exactly what compare checks, so after applying, compare against the same item returns true, as its comment promises. Nothing stored changes. Both columns already exist, and the new methods only read fields. No getter or setter is renamed.

A test should pin down the clamping at both ends and the -1 cases for null or non-positive duration and null position. It should check the rounding down, for example 1 of 3 gives 33, and the absence of overflow with a duration near Integer.MAX_VALUE. For the pair, it should check that a duration-only difference makes compare return false, and that after applyChange it returns true.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the FeedItem table plus screen-only state: the stored columns that Repository
  * reads and writes, the Feed it belongs to, and download and playback fields for the rows. compare
- * and applyChange work as a pair on the same five fields: a reloaded copy is checked with compare
+ * and applyChange work as a pair on the same six fields: a reloaded copy is checked with compare
  * and, when it differs, its state is copied over with applyChange, so the held object takes the
  * new state without being replaced. Only the columns listed in Repository are stored; the flag and
  * the public fields live in memory only.
@@ -62,10 +62,11 @@
 
     /** True when the stored state of both items is the same. */
     public boolean compare(FeedItem other, Context context) {
-        // Compares read, star, deleted, playback position and title only. Differences in other
-        // columns or in the screen-only fields count as equal. Objects.equals makes two null
-        // positions or titles match.
+        // Compares read, star, deleted, playback duration and position and title only. Differences
+        // in other columns or in the screen-only fields count as equal. Objects.equals makes two
+        // null durations, positions or titles match.
         return isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
+                && Objects.equals(enclosureDuration, other.enclosureDuration)
                 && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition)
                 && Objects.equals(title, other.title);
     }
@@ -77,6 +78,7 @@
         isRead = other.isRead;
         isStar = other.isStar;
         isDeleted = other.isDeleted;
+        enclosureDuration = other.enclosureDuration;
         enclosureCurrentPosition = other.enclosureCurrentPosition;
         title = other.title;
     }
@@ -87,6 +89,25 @@
         return enclosureLink;
     }
 
+    /**
+     * Share of the enclosure already played, from 0 to 100 and rounded down, or -1 when it cannot
+     * be worked out: no duration, a duration of zero or less, or no position. A position beyond the
+     * duration counts as 100 and a negative position as 0.
+     */
+    public int getPlaybackPercent() {
+        if (enclosureDuration == null || enclosureDuration <= 0 || enclosureCurrentPosition == null) {
+            return -1;
+        }
+        // Long arithmetic so that large durations cannot overflow when multiplied by 100.
+        long position = Math.max(0, Math.min(enclosureCurrentPosition, enclosureDuration));
+        return (int) (position * 100L / enclosureDuration);
+    }
+
+    /** True when a playback position past the start is stored, whether or not the duration is known. */
+    public boolean isPlaybackStarted() {
+        return enclosureCurrentPosition != null && enclosureCurrentPosition > 0;
+    }
+
     public Long getFeedItemId() {
         return feedItemId;
     }
